Printing a node result list to the console always writes every entry, so a response covering many nodes buries whatever surrounds it. Let a caller of the list's print ask for at most a given number of entries, and have the output say how many were left out, so that a shortened listing is never mistaken for a complete one. Existing print calls must produce the same output as today.

The present print walks the whole enumeration: as long as `hasMoreElements` is true it writes a comma line if needed, the indentation, and the entry's own print at `indent + 2`. Nothing in the signature or the loop lets a caller stop early, so the output grows with the number of entries, each of which may span several lines. AsnNodeResp prints its `lstResult` this way as part of its own output, so a long result list takes over the printout of the whole response.

I want the limit to be an extra argument on a third form of print, with the existing two-argument form passing `Integer.MAX_VALUE`. A fixed cap inside the present method would be shorter, but it would silently change what AsnNodeResp prints. Passing `size()` as the default would also nearly work, but it fixes the bound before the walk begins, whereas today the enumeration alone decides when to stop. The largest int keeps that behaviour for any realistic list. Putting a limited copy of the loop beside the old one would leave two layouts to keep in step, so one loop serves both.

The loop needs to know how many entries it has written, and the `nonePrinted` flag only distinguishes none from some. A counter covers both needs: the comma goes out when it is above zero, and the loop ends when it reaches the limit. The closing newline also has to change, because today it is written only when the enumeration is exhausted. If I stopped early without touching that test, the last entry would run straight into whatever follows. The notice about omitted entries takes the same `--` comment form as the headers and comes after that newline, so no comma dangles in front of it.

Take three entries A, B and C at indent 0. Today the output is the two header lines, then A, B and C separated by commas, a newline and the closing brace, and the two-argument call still gives exactly that. With a limit of 2 the output is the headers, A, a comma, B, a newline, then `-- entries not printed: 1 --` indented by two spaces, and the brace. With a limit of 3 or more no notice appears, since the count of omitted entries is zero.

A limit of zero or below writes no entry and reports the full size as omitted, which is useful as a plain count, and I would rather document that than throw from a diagnostic method. An empty list prints only headers and brace whatever the limit. A test should capture the stream and compare the two-argument output with a limit equal to the size, then check the limits 2, 0 and -1 on three entries, and an empty list with limit 0. It should look closely at the comma and newline around the last printed entry, because that is where a mistake would most easily slip in.

@@ -82,22 +82,39 @@
      *@param indent 阶梯缩进值
      * */
     public void print (PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     *控制台打印，最多打印指定个数的元素，并注明未打印的元素个数
+     *@param os 输出流对象
+     *@param indent 阶梯缩进值
+     *@param maxEntries 最多打印的元素个数，小于等于0时不打印任何元素
+     * */
+    public void print (PrintStream os, int indent, int maxEntries) {
         os.println("-- asn file name: AsnNodeRespSeqOf --");
         // Puts a comma line before every element but the first: for two elements the output is A,
         // a comma line, B, a newline, then the closing brace; an empty list prints only the
-        // headers and the brace.
-        boolean nonePrinted = true;
+        // headers and the brace. When maxEntries cuts the list short, a comment line with the
+        // number of entries left out follows the last printed element.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
+        while (printed < maxEntries && e.hasMoreElements()) {
+            if (printed > 0)
                 os.println(',');
-                nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-                ((AsnNodeReturnCode)(AsnNodeReturnCode) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            ((AsnNodeReturnCode)(AsnNodeReturnCode) e.nextElement()).print(os, indent + 2);
+            printed++;
+            if (printed == maxEntries || !e.hasMoreElements())
                 os.println();
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- entries not printed: " + omitted + " --");
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
